The promotion check bean carries every coupon the user owns, but nothing records which of those coupons the user actually picked at checkout. Anything that checks the order has to receive that choice some other way. Nothing ties it to the existing flag that says whether offers may stack.

The bean should carry the picked coupon codes alongside the full coupon list. It should offer simple ways to record a pick, ask whether a given coupon is picked, and count the picks. It should also say whether the current picks are allowed, given whether offers stack.

The bean collects what a promotion check needs: channel and product codes, payment mode, the user, a promotion map, freight money, and the user's coupons in `pmUserCouponList`. The comment on that field says it holds all of the user's coupons. Nothing in the bean marks which of those coupons the user means to use on this order. A check that receives this bean can therefore only reason about every coupon the user owns. It cannot reason about the ones chosen at checkout.

The `superposition` flag sits right next to the coupon list and says whether offers may be combined. It is a primitive, so it defaults to false and offers do not stack unless a caller says so. That flag only means something for coupons once there is a selection to judge. With offers not stacking, picking two coupons is a conflict. With them stacking, it is fine. Today the bean has the rule but nothing to apply it to.

I want to add a list of picked coupon codes as a new field, `selectedCouponCodeList`, with a plain getter and setter so the bean keeps its usual property shape. I store codes rather than `PmUserCoupon` objects. I keep strings on purpose because I do not want to rely on anything inside `PmUserCoupon` from here. A selection is naturally sent from a client as a list of identifiers, and strings keep the bean independent of how coupon objects are compared for equality. The field stays null until set, the same way `logisMoney` and the other references do, so existing serialized payloads without it behave exactly as before.

Next to the getter and setter I add `addSelectedCouponCode`. It creates the list on first use, ignores null or blank codes, and skips codes that are already in the list. Ignoring duplicates matters. A client that sends the same pick twice should not make one coupon look like two, because that would wrongly trip the non-stacking rule. Blank codes carry no meaning, so dropping them is safer than recording an empty pick.

The read-side helpers are `hasSelectedCoupons`, `countSelectedCoupons` and `isCouponSelected(String)`. They all treat a null list as an empty selection, so callers never need their own null checks on the new field. `isCouponSelected` returns false for a null code rather than searching the list for null.

The rule itself goes beside the `superposition` accessors as `allowsCouponSelection`. It returns true when offers stack, and otherwise only when at most one coupon is picked. I put it on the bean because both inputs, the flag and the picks, live here. Putting it here also keeps every check from restating the same condition.

I deliberately avoid bean-style names such as `getSelectedCouponCount` or `isCouponSelectionAllowed` for the derived values. The bean is probably serialized and deserialized by a JSON mapper through its getters. A getter with no matching setter would show up as an extra read-only property in the output. On the way back in, some mappers reject such a property. Names like `countSelectedCoupons` and `allowsCouponSelection` are not picked up as properties, so the serialized form gains only the real new field. `isCouponSelected` takes an argument, so it is not a property either.

The comment on `superposition` currently says only that offers do not stack by default. I extend it to say that in that case at most one picked coupon is allowed, and point to `allowsCouponSelection`. The new field gets its own comment stating that null or empty means nothing was picked. `ArrayList` needs an import, which I add beside the existing `java.util` imports. `SkuBean` only holds a `PmCheckBean` through its getter and setter, and nothing it does changes. No existing field, accessor, default or comment meaning is altered beyond that comment extension.

Two examples. Suppose a caller adds "C1" and then "C2" with `superposition` left at false. The list is ["C1", "C2"] and `countSelectedCoupons` gives 2. `allowsCouponSelection` gives false, and `isCouponSelected("C1")` gives true. Setting `superposition` to true makes `allowsCouponSelection` true with the same picks. Today none of this can be expressed: the only coupon data is the full list. Second example: adding "C1" twice, then a blank string, leaves the list as ["C1"]. The count is 1, and `allowsCouponSelection` is true even without stacking.

A test should cover several cases. A fresh bean should report no picks, a count of 0, and allowed selection. Duplicate and blank codes must be ignored by `addSelectedCouponCode`. `isCouponSelected(null)` must return false both with and without a list. `allowsCouponSelection` should be checked at one and two picks under both values of `superposition`. A list passed through the setter should be honored by the helpers, including an explicitly empty list. Finally, a serialization round trip should show that only `selectedCouponCodeList` is added to the payload.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,13 @@
 	 Map<String, String> promotionPmMap;
 	 private List<PmUserCoupon> pmUserCouponList;//用户所有优惠券
 	 /**
-	  * A primitive, so it is false unless set: offers do not stack by default.
+	  * Codes of the coupons the user picked to apply, out of pmUserCouponList. Null or empty
+	  * means the user picked none.
+	  */
+	 private List<String> selectedCouponCodeList;//用户选择使用的优惠券
+	 /**
+	  * A primitive, so it is false unless set: offers do not stack by default, and then at most
+	  * one picked coupon is allowed (see allowsCouponSelection).
 	  */
 	 private boolean superposition;//优惠是否可叠加
 	 private String tenantCode;
@@ -65,11 +72,39 @@
 	public void setPmUserCouponList(List<PmUserCoupon> pmUserCouponList) {
 		this.pmUserCouponList = pmUserCouponList;
 	}
+	public List<String> getSelectedCouponCodeList() {
+		return selectedCouponCodeList;
+	}
+	public void setSelectedCouponCodeList(List<String> selectedCouponCodeList) {
+		this.selectedCouponCodeList = selectedCouponCodeList;
+	}
+	/**
+	 * Records one more picked coupon code, creating the list if needed. Blank codes and codes
+	 * already picked are ignored.
+	 */
+	public void addSelectedCouponCode(String couponCode) {
+		if (couponCode == null || couponCode.trim().isEmpty()) {
+			return;
+		}
+		if (selectedCouponCodeList == null) {
+			selectedCouponCodeList = new ArrayList<String>();
+		}
+		if (!selectedCouponCodeList.contains(couponCode)) {
+			selectedCouponCodeList.add(couponCode);
+		}
+	}
 	public boolean isSuperposition() {
 		return superposition;
 	}
 	public void setSuperposition(boolean superposition) {
 		this.superposition = superposition;
+	}
+	/**
+	 * Whether the picked coupons may be applied together: always when offers stack, otherwise
+	 * only when no more than one coupon is picked.
+	 */
+	public boolean allowsCouponSelection() {
+		return superposition || countSelectedCoupons() <= 1;
 	}
 	public String getGoodsClass() {
 		return goodsClass;
@@ -119,6 +154,27 @@
 	public void setCheckBargain(String checkBargain) {
 		this.checkBargain = checkBargain;
 	}
+	/**
+	 * Whether the user picked at least one coupon.
+	 */
+	public boolean hasSelectedCoupons() {
+		return countSelectedCoupons() > 0;
+	}
+	/**
+	 * Number of picked coupon codes; zero when none have been set.
+	 */
+	public int countSelectedCoupons() {
+		return selectedCouponCodeList == null ? 0 : selectedCouponCodeList.size();
+	}
+	/**
+	 * Whether the given coupon code is among the picked ones. A null code is never picked.
+	 */
+	public boolean isCouponSelected(String couponCode) {
+		if (couponCode == null || selectedCouponCodeList == null) {
+			return false;
+		}
+		return selectedCouponCodeList.contains(couponCode);
+	}
 
 
 
